Every callback this stub posts runs on the main thread, because the Handler is always built on the main looper and callers cannot choose anything else. An app that keeps its Custom Tabs handling on a background thread, or a test that drives the stub on its own looper, must hop threads again inside each callback. Callers should be able to say which thread the posted callbacks run on when they create the stub. The existing one-argument construction must keep working exactly as it does now, with callbacks on the main thread.

Today the stub owns one Handler, made in the field initialiser from Looper.getMainLooper(). The only constructor takes just the CustomTabsCallback, so that Handler is fixed. In onTransact, every switch code from 2 to 12 except 7 reads its arguments on the binder thread and then posts a runnable through this handler. Cases 2 and 3 go through the local handler variable set from this.handler, and the other posting cases call this.handler.post directly. So the thread a callback lands on is decided entirely by that field initialiser. Nothing a caller does can change it.

The need is a choice of dispatch thread at construction. The cleanest way is a second constructor that takes a Handler. The one-argument constructor delegates to it. The field stays public, final and named handler, so the runnables that reach back into the stub, and any code reading the field, still work. All the posting cases already go through that field, so none of the switch arms has to change. They pick up whatever Handler was stored.

I also thought about letting callers pass a Looper and building the Handler inside the stub. A Handler is more general, though: the caller can give one with its own callback or an async Handler, and a Looper variant would only be sugar on top. Another idea was a flag that runs callbacks inline on the binder thread with no posting at all. That would mean replacing every post call in the switch with a new dispatch path. It would also change threading guarantees that the runnables probably depend on, so it is a much larger step than this option needs.

A null Handler needs a defined meaning. I make it fall back to a main-looper Handler, the same as the one-argument constructor, and the one-argument constructor simply passes null. That way there is one place where the default is built. The Handler is still created during construction, as it is now, just in the constructor body instead of the field initialiser. CustomTabsClient builds the stub with the single argument, so it still gets main-thread delivery with no change on its side.

Code 7 is the exception. extraCallbackWithResult runs synchronously on the calling binder thread because its bundle has to be written into the reply before onTransact returns. A custom handler must not change that. I state it in the case 7 comment so nobody later routes it through the handler. The header comment and the field comment both say posted callbacks always run on the main thread. That stops being true, so both get rewritten to describe the default and the override. I also put a short comment at the Handler local in onTransact saying which handler the posting codes use.

An edge case stays as it is today: Handler.post returns false when the target looper has quit. The posting cases ignore that result and return true, so a caller who passes a handler on a HandlerThread and later quits it will see transactions accepted while nothing runs. With the main looper this could not realistically happen. With a caller-owned looper it can, and the constructor comment should make clear that the handler's lifetime is the caller's job. I am not changing the return values, because the transaction protocol and the reply contents stay the same for every code.

Here is an example. Take a stub built with a Handler on a background HandlerThread, and a code 3 transaction carrying a string and a bundle with a non-null callback. With the present lines there is no way to build that stub, and the CallbackRunnable always runs on the main thread. With the new lines it runs on the HandlerThread, and the reply stays empty as before. For a code 7 transaction on the same stub, both versions call extraCallbackWithResult on the binder thread and write 1 and the bundle, or a single 0, into the reply. A stub built with a null handler behaves exactly like one built with the single-argument constructor.

A test should pin down several things. The one-argument constructor still delivers a code 9 callback on the main looper. The two-argument constructor delivers it on the supplied handler's looper. A null handler falls back to the main looper. Code 7 completes synchronously without posting anything to the supplied handler, so an unrun looper does not block the reply.

@@ -1,8 +1,9 @@
 /*
  * Receives Custom Tabs callback transactions as a Binder and turns each into a call on the wrapped
  * CustomTabsCallback. onTransact checks the interface token and reads the arguments for each code
- * in the order the sender wrote them. For most codes it posts a runnable to a main-looper Handler,
- * so the callback runs on the main thread. Code 7 instead calls extraCallbackWithResult directly
+ * in the order the sender wrote them. For most codes it posts a runnable to the stub's Handler,
+ * which is on the main looper unless the caller supplies another at construction, so the callback
+ * runs on that handler's thread. Code 7 instead calls extraCallbackWithResult directly
  * and writes its bundle into the reply, and when callback is null the arguments are still read but
  * nothing is posted or called.
  */
@@ -25,13 +26,26 @@
 public final class CustomTabsCallbackStub extends Binder implements ICustomTabsCallback {
     public final CustomTabsCallback callback;
     /**
-     * Created on the main looper at construction, so every posted callback runs on the main thread
-     * whichever thread delivered the transaction.
+     * Runs every posted callback, whichever thread delivered the transaction. By default it is
+     * created on the main looper at construction, so posted callbacks run on the main thread; a
+     * caller that wants them on another thread passes its own Handler to the two-argument
+     * constructor.
      */
-    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Handler handler;
 
     public CustomTabsCallbackStub(CustomTabsCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Posts callbacks through the given handler instead of a main-looper one, so they run on that
+     * handler's thread. A null handler falls back to the main looper, which matches the
+     * one-argument constructor. The caller owns the handler's looper: once it has quit, posted
+     * callbacks are dropped while the transactions are still reported as handled.
+     */
+    public CustomTabsCallbackStub(CustomTabsCallback callback, Handler handler) {
         this.callback = callback;
+        this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
         // Registers this object under ICustomTabsCallback.i, so a same-process queryLocalInterface
         // with that descriptor returns it directly.
         attachInterface(this, ICustomTabsCallback.i);
@@ -57,6 +71,8 @@
             return true;
         }
         CustomTabsCallback callback = this.callback;
+        // Posting codes go through this stub's handler: the main-looper one by default, or the one
+        // supplied at construction.
         Handler handler;
         switch (i) {
             case 2:
@@ -113,7 +129,8 @@
                 String readString2 = parcel.readString();
                 Bundle bundle6 = (Bundle) d_2.c(parcel, Bundle.CREATOR);
                 // Runs synchronously on the calling thread because the result must go into the
-                // reply; a null callback yields a null result.
+                // reply, even when a custom handler was supplied; a null callback yields a null
+                // result.
                 bundle6 = callback == null ? null : callback.extraCallbackWithResult(readString2, bundle6);
                 parcel2.writeNoException();
                 // The reply carries 1 followed by the bundle when there is a result, or a single 0
